The HTTP request tests send at most one header, and the handler only records `X-Token`. Nothing checks that several headers all reach the server, or that each value goes with the name at the same index, even though the parallel-array pairing is the part most easily broken. The only error status covered is 404, so a server error (5xx) is never exercised. I want cases showing that every header arrives paired correctly and that a 500 reply also hands its error body to the callback. Headers that were not sent should be shown as absent.

The test file drives `Native.httpRequest` against a `LocalServer`. It reads the log line `onHTTPRequestCallback <code> <body>` right after the call. The handler builds `seen` from the method, the first `X-Token` value and the request body, and it picks the status from the path. `/missing` gives 404, `/created` gives 201, and everything else gives 200. The reply body is `"not\nhere"` when the code equals 404 and `"line1\nline2"` otherwise.

Headers get thin coverage. Every test passes either one name and one value, `X-Token` / `abc` or `X-Token` / `t`, or none at all. The comment says names and values are parallel arrays paired by index. With a single header, though, a loop that sent only the first entry would still pass. So would one that paired `names[i]` with the wrong `values[j]`. The handler cannot notice a second header anyway, because it only reads `X-Token`.

To cover this I want the handler to record a second header in a field of its own, `other`, read from `X-Other`. I considered folding it into `seen` instead. That would change the string every existing assertion compares against, which loosens nothing but still means rewriting checks that are fine as they are. A separate field leaves `seen` and its expected values alone.

The new header test sends the names in the opposite order to the one the handler reads them in. It passes `{"X-Other", "X-Token"}` with `{"xyz", "abc"}`. If the pairing is correct, `X-Token` arrives as `abc` and `X-Other` as `xyz`, so `seen` is `"POST abc q=1"` and `other` is `"xyz"`. Suppose values were taken in a different order from names, or only the first pair were sent. Then `seen` would hold `xyz` or `null` in the token slot, and the test would fail where the current tests cannot. The callback line for that request stays `onHTTPRequestCallback 200 line1line2`, since `/api` still falls through to 200.

For the existing POST test, which sends only `X-Token`, I add `assertNull(other)`. This pins down that no stray header shows up when just one is passed. It only adds a check, and it needs the `assertNull` static import next to `assertEquals`.

For status codes, the present lines only show that a 4xx hands on the error body. The implementation probably reads the error stream for any code of 400 or more, but no test covers the 5xx range. I add a `/broken` path that answers 500. I also widen the body choice from `code == 404` to `code >= 400`, so a 500 gets the same two-line `"not\nhere"` body. The comment "Both bodies have two lines" stays true, and the 404 case keeps the same body as before. A GET to `/broken` should then log `onHTTPRequestCallback 500 nothere`. Today that path would fall through to 200 and log `onHTTPRequestCallback 200 line1line2`, so the new case really does exercise a new branch.

Two edge cases deserve a thought. First, the handler runs on the server's thread and writes `other` just as it writes `seen`. The file's header comment says the request and callback finish before `httpRequest` returns, so reading the field right after the call is as safe as reading `seen` already is. Second, `getFirst` returns null for a header that was never sent. That is exactly what `assertNull(other)` relies on, and it needs no special handling in the handler.

Nothing else in the file has to move. The `-1` cases for a bad URL and a refused connection are untouched, and so are the 201 and 404 tests and their expected strings. `LocalServer.reply` is already called with arbitrary codes, so passing 500 should probably work the same way. If it did not, the new test would surface that rather than hide it.

@@ -6,6 +6,7 @@
 package com.jalnonor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.jalnonor.asuraonline.LocalServer;
 import com.jalnonor.asuraonline.Logs;
@@ -21,14 +22,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeHttpRequestTest {
     private String seen;
+    private String other;
 
     @Rule
     public final LocalServer server = new LocalServer(exchange -> {
         seen = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Token") + " " + LocalServer.requestBody(exchange);
+        other = exchange.getRequestHeaders().getFirst("X-Other");
         String path = exchange.getRequestURI().getPath();
-        int code = path.equals("/missing") ? 404 : path.equals("/created") ? 201 : 200;
+        int code = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : path.equals("/created") ? 201 : 200;
         // Both bodies have two lines; the callback gets them joined with the line break dropped.
-        LocalServer.reply(exchange, code, code == 404 ? "not\nhere" : "line1\nline2");
+        LocalServer.reply(exchange, code, code >= 400 ? "not\nhere" : "line1\nline2");
     });
 
     @Test
@@ -36,6 +39,18 @@
         // Header names and values are parallel arrays, paired by index.
         Native.httpRequest("POST", server.base() + "/api", new String[] {"X-Token"}, new String[] {"abc"}, "q=1");
         assertEquals("POST abc q=1", seen);
+        // Only X-Token was passed, so no other header reaches the server.
+        assertNull(other);
+        assertEquals("onHTTPRequestCallback 200 line1line2", Logs.last("MainActivity"));
+    }
+
+    @Test
+    public void everyHeaderIsSentWithTheValueAtItsIndex() {
+        // The names come in the opposite order to the handler's reads, so a mix-up of indexes
+        // or a dropped header shows.
+        Native.httpRequest("POST", server.base() + "/api", new String[] {"X-Other", "X-Token"}, new String[] {"xyz", "abc"}, "q=1");
+        assertEquals("POST abc q=1", seen);
+        assertEquals("xyz", other);
         assertEquals("onHTTPRequestCallback 200 line1line2", Logs.last("MainActivity"));
     }
 
@@ -55,6 +70,13 @@
     }
 
     @Test
+    public void serverErrorHandsOnTheErrorBody() {
+        // A 5xx reply, like a 4xx one, hands on the error body rather than -1.
+        Native.httpRequest("GET", server.base() + "/broken", new String[0], new String[0], "");
+        assertEquals("onHTTPRequestCallback 500 nothere", Logs.last("MainActivity"));
+    }
+
+    @Test
     public void badUrlAndRefusedConnectionHandOnMinusOne() throws Exception {
         Native.httpRequest("GET", "no-scheme", new String[0], new String[0], "");
         // A URL without a scheme gives code -1 and an empty body.
